When someone turns the floating switch on without having the permission, the popup opens the guide dialog and then loses track of the request. A successful result does nothing here, so a user who grants the permission can still find the switch off at the next refresh. Meanwhile the row looks fully enabled, and the owner is told "on" with no hint that this is provisional. Floating should become enabled once the permission is granted, and the row should look unsettled until then. Owners should optionally be able to learn when the wait starts and how it ends, with existing owners still compiling unchanged.

The floating switch has two ways of being turned on, and only one of them is finished. When the service reports both auth state and permission, the checked branch calls `setLiveFloatingStatueFromSetting(context, true)`. When either is missing, the branch calls `requestPermission()`, and from then on nothing in this class stores the value true for that request.

The cause is the empty `onResultSuccess()`. The unknown and cancel results both store false and uncheck the switch, so failure is handled completely, whereas success is dropped. The service may store the setting itself when the user grants the permission, which would still have to be checked. This class should not depend on that, because its direct path already stores true on its own. Storing true a second time should be harmless.

A concrete case shows the effect. Suppose permission is missing, the setting is off, and the user turns the switch on in an Activity. Under the present lines, `hasPermission` is false, the guide dialog opens and the owner receives `onFloatChecked(true)`. The user then grants the permission and `onResultSuccess()` does nothing. If the service has not stored the setting, the next `refresh()` evaluates true for permission and false for `getSettingSwitcherState()`, so the switch falls back to off and the user's choice is lost.

With the new lines the same steps begin a wait before the dialog is shown. On success, `completePendingFloating()` finds the wait active and the permission granted, stores true and ends the wait. The next `refresh()` should then read true for both values and leave the switch on. The owner receives `onFloatPermissionPending()`, then `onFloatChecked(true)`, and later `onFloatPermissionSettled(true)`.

The simplest fix would be to store true unconditionally inside `onResultSuccess()`. I prefer not to do that, because a result can arrive after the user has already turned the switch off, and it would then re-enable floating against that choice. A flag, `mFloatPending`, separates a request that still matters from one that has been abandoned. Checking the permission again also keeps the rule the direct path uses, namely that floating is enabled only when auth state and permission both hold.

That rule now sits in `isFloatingAllowed()`, which the switch listener and the completion step share. It reads the permission first and the auth state second, in the same order as the present branch, so the direct path makes the same calls to the service. If success is reported but the service does not yet confirm the permission, the wait stays open instead of ending in a wrong state.

The next chance to finish comes in `refresh()`. Granting this kind of permission probably involves a trip to system settings, so the result callback may come late or not at all. Calling `completePendingFloating()` at the start of `refresh()` means that a permission granted in the meantime is honoured before the switch state is computed. The owning plugin already calls `refresh()` and `show()` on the popup, so this needs no new call from it.

If the permission is still missing at that refresh, `isOpenFloating` is false and the switch is unchecked, exactly as it is now. Its listener stores false, ends the wait with `onFloatPermissionSettled(false)` and reports `onFloatChecked(false)`. I considered keeping the switch on across refreshes until an answer arrives, but `refresh()` is meant to show the real state, and a switch that stays on without permission would contradict that.

Ending the wait only in the unchecked branch of the switch listener looks sufficient, but it has a hole. `CompoundButton` does not call its listener again when its checked state is changed from inside that same callback. If the service answered synchronously from `showGuideDialog`, the cancel or unknown handler would uncheck the switch silently and the wait would never end. Both handlers therefore call `endFloatPending(false)` themselves, and the function returns early when no wait is active, so the usual path reports the end only once.

The same concern decides the order in `requestPermission()`. The wait has to begin before `showGuideDialog` is called, since a synchronous answer would otherwise arrive first and be followed by a wait that nobody ends. The wait begins only inside the Activity branch, so a context that is not an Activity still opens no dialog and starts no wait. The switch simply stays on in that case, as it does today, and I leave that alone.

For the visible part, I dim the title and the switch to an alpha of 0.5 while the wait lasts and restore them to 1 when it ends. Disabling the switch would be a stronger signal, but a user who ignores the dialog must still be able to turn it off, and a callback that never comes would leave a disabled control behind. New wording in the row would need a new string resource, which is more than this needs.

On the owner's side, `onFloatChecked` keeps reporting the raw switch value at the same moments. Delaying its true value until the permission arrives would be tidier, but it would change what the existing owner receives. Two additional methods on `OnGeneralSettingCheckedListener`, both with empty bodies, carry the new information instead. The plugin that passes itself as the listener is written in Kotlin and compiles without overriding them; a Java implementer, if one exists, would need checking.

The order of the callbacks is worth fixing in the documentation. `onFloatPermissionPending()` comes before the matching `onFloatChecked(true)`, so an owner already knows that the value is provisional when it receives it. For a cancel, the stored value is false before `onFloatPermissionSettled(false)` runs, and `onFloatChecked(false)` follows when the switch is unchecked. Similarly, true is stored before `onFloatPermissionSettled(true)`, so an owner that reads the setting in that callback should find it up to date.

Tests should use a fake `FloatingService` and a recording listener. One case grants the permission and fires success, then expects a stored true, a single settled callback with true and full alpha. A second grants the permission without any callback and expects `refresh()` to finish the request. A third turns the switch off before success arrives and expects floating to stay off. A fourth cancels synchronously from within `showGuideDialog` and expects the wait to end, and a last one checks that with permission already granted neither new callback fires.

@@ -42,22 +42,32 @@
     private var mSwitchTitle: TextView? = null
 
     /**
+     * True from the moment the guide dialog is requested until floating is enabled or the switch
+     * goes back off.
+     */
+    private var mFloatPending = false
+
+    /**
      * Looked up once at construction; null hides the floating row and makes every auth and
      * permission check read as false.
      */
     private var mServiceFloat: FloatingService? = ServiceManager.getService(FloatingService.SERVICE_REFERENCE)
 
     /**
+     * On success, a request that is still pending is completed and floating is stored as on.
+     *
      * On an unknown result, floating is stored as off, the switch is unchecked and a not-supported
      * toast is shown; unchecking fires the switch listener again, so the owner also receives
      * false.
      */
     private val resultListener = object : FloatingService.OnPermissionResultListener {
         override fun onResultSuccess() {
+            completePendingFloating()
         }
 
         override fun onResultUnknown() {
             setLiveFloatingStatueFromSetting(context, false)
+            endFloatPending(false)
             mSwitchFloat.isChecked = false
             showFloatingNotSupport()
         }
@@ -70,6 +80,7 @@
     private val cancelListener = object : FloatingService.OnPermissionCancelListener {
         override fun onCancel() {
             setLiveFloatingStatueFromSetting(context, false)
+            endFloatPending(false)
             mSwitchFloat.isChecked = false
         }
     }
@@ -93,18 +104,20 @@
             if (isChecked) {
                 // Auth state is written as true first; floating is enabled only if the service
                 // then reports it and permission is granted, otherwise the guide dialog's
-                // listeners decide the final state.
+                // listeners or the next refresh decide the final state.
                 setAuthState(true)
-                val hasPermission = mServiceFloat?.checkPermission(context) ?: false
-                if (getAuthState() && hasPermission) {
+                if (isFloatingAllowed()) {
                     setLiveFloatingStatueFromSetting(context, true)
                 } else {
                     requestPermission()
                 }
             } else {
                 setLiveFloatingStatueFromSetting(context, false)
+                // Turning the switch off abandons a request that is still pending.
+                endFloatPending(false)
             }
-            // Reports the raw switch value even while a permission request is still pending.
+            // Reports the raw switch value even while a permission request is still pending; the
+            // owner has then already received onFloatPermissionPending.
             listener.onFloatChecked(isChecked)
         }
 
@@ -123,11 +136,59 @@
      */
     private fun requestPermission() {
         (context as? Activity)?.let {
+            // Started before the dialog, so that an immediate answer finds the request pending.
+            beginFloatPending()
             mServiceFloat?.showGuideDialog(it, resultListener, cancelListener)
             LivePreferenceUtils.putBoolean("floating_permission_auth", true)
         }
     }
     private fun setAuthState(state: Boolean) = mServiceFloat?.setAlertAuthState(state)
+
+    /**
+     * Floating may be enabled only when the service reports both permission and auth state.
+     */
+    private fun isFloatingAllowed(): Boolean {
+        val hasPermission = mServiceFloat?.checkPermission(context) ?: false
+        return getAuthState() && hasPermission
+    }
+
+    private fun beginFloatPending() {
+        mFloatPending = true
+        updateFloatRowAlpha()
+        listener.onFloatPermissionPending()
+    }
+
+    /**
+     * Does nothing when no request is pending. The guide dialog's listeners call this themselves,
+     * because a switch that is unchecked from within its own change callback does not fire that
+     * callback again.
+     */
+    private fun endFloatPending(isEnabled: Boolean) {
+        if (!mFloatPending) {
+            return
+        }
+        mFloatPending = false
+        updateFloatRowAlpha()
+        listener.onFloatPermissionSettled(isEnabled)
+    }
+
+    /**
+     * Stores floating as on if a request is still pending and the service now allows it. Otherwise
+     * nothing changes, and a pending request keeps waiting.
+     */
+    private fun completePendingFloating() {
+        if (mFloatPending && isFloatingAllowed()) {
+            setLiveFloatingStatueFromSetting(context, true)
+            endFloatPending(true)
+        }
+    }
+
+    private fun updateFloatRowAlpha() {
+        val rowAlpha = if (mFloatPending) FLOAT_PENDING_ALPHA else 1f
+        mSwitchTitle?.alpha = rowAlpha
+        mSwitchFloat.alpha = rowAlpha
+    }
+
     private fun showFloatingNotSupport() {
         val msg = context.getString(R.string.liveshow_floating_not_support)
         ToastUtils.show(msg, 5)
@@ -141,8 +202,12 @@
      * The floating switch is on only when permission is granted and the service's setting switch
      * is on; both read false with no service. When called after init, any state that changes fires
      * the switch listeners.
+     *
+     * A pending permission request is completed first if the permission has been granted in the
+     * meantime; if it is still missing, the switch goes off and the request is abandoned.
      */
     fun refresh() {
+        completePendingFloating()
         val isOpenFloating = (mServiceFloat?.checkPermission(context) ?: false)
                 && (mServiceFloat?.getSettingSwitcherState() ?: false)
         mSwitchFloat.isChecked = isOpenFloating
@@ -168,5 +233,22 @@
     interface OnGeneralSettingCheckedListener {
         fun onFloatChecked(isChecked: Boolean)
         fun onBehindPlayChecked(isChecked: Boolean)
+
+        /**
+         * The floating switch was turned on, but floating still waits for the permission. Called
+         * before the matching onFloatChecked(true).
+         */
+        fun onFloatPermissionPending() {}
+
+        /**
+         * The wait announced by onFloatPermissionPending is over. The floating setting has already
+         * been stored with the value of isEnabled.
+         */
+        fun onFloatPermissionSettled(isEnabled: Boolean) {}
+    }
+
+    companion object {
+        /** Alpha of the floating row while a permission request is pending. */
+        private const val FLOAT_PENDING_ALPHA = 0.5f
     }
 }
